When the Flash download finishes, the settings screen hands the file to the system installer without any protection. If no app can install a package, or the message arrives without a usable file, the app crashes on the main thread. The spinner is also still up at that moment. The user should instead get the existing error dialog, and the "download complete" notice should appear only when the installer actually opened.

The handler built in onCreate treats flash_download_ok by calling InstallAPK with msg.obj cast to File. Only after that does it build and show the completion dialog and hide pBar. InstallAPK builds an ACTION_VIEW intent with the package-archive MIME type and calls startActivity directly. Nothing catches ActivityNotFoundException there. On a device where no activity accepts that type, the exception escapes handleMessage on the main thread and the app crashes, with the spinner still showing. The market row in the same class already guards its startActivity with that catch, so the install path is the odd one out. A null or missing file is also unchecked: Uri.fromFile(null) throws a NullPointerException before the intent is ever sent. A file path that no longer exists sends the installer to nothing, while the user is still told the download succeeded.

I want InstallAPK to report whether the installer was really started. It should return false when the file is null or not a regular file, and also when startActivity throws ActivityNotFoundException. In that case it prints the stack trace, the same way the market case does. The handler then shows the completion dialog only on true. On false it shows the same error dialog the flash_download_fail_network case already builds. I move that dialog into a small showDownloadFailDialog method so both cases use one copy instead of two identical builders. I also hide pBar first in the ok case, matching the comment in the fail case about not stacking dialogs. The comment that says the installer starts first and the spinner is hidden last becomes false, so I rewrite it.

I considered catching the exception inside the handler around the InstallAPK call. That would leave the null-file NullPointerException as a separate case and spread install knowledge into the handler. A boolean from InstallAPK keeps every reason for not installing in one place. I considered a dedicated "installer missing" message too. The failure dialog's existing string is the only error text this screen shows in a dialog, and adding resources goes beyond this class, so I reuse it.

Two examples. First, msg.obj is null with what set to flash_download_ok. Today Uri.fromFile throws and the activity dies. Afterwards pBar is hidden, InstallAPK returns false, and the prompt dialog with dialog_error_download_network appears. Second, the file is valid but the device has no package installer. Today this gives an uncaught ActivityNotFoundException. Afterwards the spinner is hidden and the same error dialog appears. With a valid file and a working installer, the user still sees the installer and the completion dialog as before. The only difference is that the spinner is hidden before the dialog instead of after.

A Robolectric test can launch the activity and post a flash_download_ok message with a null obj and with a nonexistent File. It should check that no exception is thrown and that the latest dialog carries the network error message. A third case with an existing file should check that an ACTION_VIEW intent with the package-archive type was started.

@@ -92,29 +92,20 @@
 						// Hides the spinner before showing the error, so the two dialogs do not
 						// stack.
 						pBar.hide();
-						AlertDialog.Builder adFail = new AlertDialog.Builder(
-								SetupActivity.this);
-						adFail.setTitle(SetupActivity.this.getResources().getString(R.string.dialog_title_prompt));
-						adFail.setMessage(SetupActivity.this.getResources()
-								.getString(R.string.dialog_error_download_network));
-						adFail.setPositiveButton(
-								SetupActivity.this.getResources().getString(
-										R.string.dialog_button_confirm),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-									}
-								});
-						adFail.show();
+						showDownloadFailDialog();
 						break;
 					case DownloadUtil.flash_download_show_progress:// 开始下载
 						pBar.show();
 						break;
 					case DownloadUtil.flash_download_ok:// 安装文件
-						// Starts the installer first, then shows the completion notice and hides
-						// the spinner.
-						InstallAPK((File) msg.obj);
+						// Hides the spinner, then starts the installer. The completion notice is
+						// shown only when the installer really started; otherwise the failure
+						// dialog is shown instead.
+						pBar.hide();
+						if (!InstallAPK((File) msg.obj)) {
+							showDownloadFailDialog();
+							break;
+						}
 
 						AlertDialog.Builder adOK = new AlertDialog.Builder(
 								SetupActivity.this);
@@ -128,7 +119,6 @@
 									}
 								});
 						adOK.show();
-						pBar.hide();
 						break;
 					}
 				}
@@ -337,8 +327,12 @@
 	 * 安装下载后的文件
 	 * 
 	 * @param flashPath
+	 * @return 安装程序是否已启动
 	 */
-	private void InstallAPK(File flashPath) {
+	private boolean InstallAPK(File flashPath) {
+		if (flashPath == null || !flashPath.isFile()) {
+			return false;
+		}
 		Intent intent = new Intent();
 		// NEW_TASK together with the package-archive MIME type hands the file URI to the system
 		// installer.
@@ -346,6 +340,33 @@
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(flashPath),
 				"application/vnd.android.package-archive");
-		SetupActivity.this.startActivity(intent);
+		try {
+			SetupActivity.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 下载失败提示
+	 */
+	private void showDownloadFailDialog() {
+		AlertDialog.Builder adFail = new AlertDialog.Builder(
+				SetupActivity.this);
+		adFail.setTitle(SetupActivity.this.getResources().getString(R.string.dialog_title_prompt));
+		adFail.setMessage(SetupActivity.this.getResources()
+				.getString(R.string.dialog_error_download_network));
+		adFail.setPositiveButton(
+				SetupActivity.this.getResources().getString(
+						R.string.dialog_button_confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog, int which) {
+					}
+				});
+		adFail.show();
 	}
 }
